The route editor has two separate places that open the address autocomplete screen: tapping a point and the plus action. Each builds its own intent and repeats the bare request code 1. The rule for which points may be replaced is also written twice in different forms, once in the tap handler and once where the result comes back. These copies can drift apart, so that a tap opens the editor for a point the result handler then appends, or the other way round. Each of these should be defined once, and behaviour must stay exactly as it is.

Today the activity starts EditPointsAutocompleteActivity from two places. The item click listener builds an intent with "point", "text", "need_back" and "points_extra" and calls startActivityForResult with 1. The plus action in the action bar builds a second intent with only "need_back" and also passes 1. The magic number 1 is what ties both launches to onActivityResult, but nothing in the code names it, so a third launch site or a change to one of them can silently break that link.

The same drift risk applies to the editability rule. The click handler lets a point open only when position > 0 || pointsAdapter.highlightFirst. onActivityResult replaces only when (index == 0 && pointsAdapter.highlightFirst) || index > 0, and appends otherwise. These are meant to be the same rule, namely that the first point is editable only when highlightFirst is set. But one is written around position and the other around index, with the terms in a different order. If someone later changes what makes the first point editable in one place and not the other, a tap could replace the wrong point or append a duplicate.

My plan is to give the request code a name, REQUEST_EDIT_POINT, still with the value 1. I also want one method that states the editability rule, isPointEditable, and one method that launches the autocomplete screen, openPointEditor, taking the position and the point. A null point means "add a new point". In that case only "need_back" is put, exactly as the plus action does now. A non-null point adds the address text with commas removed, the position and the one-element array, exactly as the click handler does now. The click handler becomes a single guarded call. The plus action calls activity.openPointEditor(-1, null), and onActivityResult asks isPointEditable(index).

I considered keeping two launch methods, one for adding and one for editing. They would still share the intent class, the "need_back" flag and the request code, so most of the duplication would remain. A single method with a null point is simpler and matches how onActivityResult already thinks: no index means append. I also considered collapsing the two anonymous ActionBar.Action classes. That is a different concern and would not help the link between the launch sites and the result handler, so I leave them alone.

I need to check the equivalence of the rule carefully. isPointEditable returns index > 0 || (index == 0 && pointsAdapter.highlightFirst). In the click handler, position comes from a ListView and is never negative, so for position 0 it reduces to highlightFirst, and for position 3 it is true. That matches the old position > 0 || highlightFirst. In onActivityResult the expression is the old one with its operands swapped, so it is identical. For example, with highlightFirst false, an index of 0 returned from autocomplete is false under both the old and new code, so the point is appended. An index of -1 from the plus action is false under both, so it is also appended. With highlightFirst true, index 0 replaces the first point in both.

Neither caller can reach isPointEditable with a null pointsAdapter. onActivityResult already guards with pointsAdapter != null before the check. The click listener already dereferences pointsAdapter on the line before it. In the plus path the "point" extra is never put, so the -1 in onActivityResult still comes from the getIntExtra default. That holds provided the autocomplete screen echoes back whatever index it was given, which it probably does today since the current flow depends on it. The order in which extras are put changes, but a Bundle is keyed, so the receiving screen sees the same values. startActivityForResult is now called on the activity itself rather than through the activity alias, and both refer to the same object.

Nothing outside this class changes. The request code value stays 1. The extra keys "point", "text", "need_back", "points_extra" and "result" are untouched, so the autocomplete screen needs no change. It still reaches this activity with setClass, and the order panel still opens it the same way. The comments next to the moved code move with it. The comment in onActivityResult is reworded so that it no longer spells out a condition that now lives in isPointEditable.

A test should pin down isPointEditable for -1, 0 and 1 with highlightFirst both true and false. It should also check that a tap on position 0 with highlightFirst false starts nothing. Finally, it should check that both launch paths use request code 1, that the plus launch carries no "point" extra, and that the tap launch carries the clicked position and the comma-free text.

@@ -40,6 +40,11 @@
 public class EditPointsActivity extends BaseActivity {
 
 	/**
+	 * Request code for EditPointsAutocompleteActivity, whose result onActivityResult applies.
+	 */
+	private static final int REQUEST_EDIT_POINT = 1;
+
+	/**
 	 * Created only while an order is active; onDestroy releases it only if audioReady says the
 	 * panel is connected.
 	 */
@@ -101,10 +106,9 @@
 			// "point", which is -1 when a point is being added.
 			AddressPoint point = data.getParcelableExtra("result");
 			int index = data.getIntExtra("point", -1);
-			// An index above 0 replaces that point, and index 0 replaces the first point only when
-			// highlightFirst marks it editable; anything else is appended. For example, index -1
-			// from the plus action always appends.
-			if ((index == 0 && pointsAdapter.highlightFirst) || index > 0) {
+			// An editable index replaces that point; anything else is appended. For example, index
+			// -1 from the plus action always appends.
+			if (isPointEditable(index)) {
 				pointsAdapter.setPoint(index, point);
 			} else {
 				pointsAdapter.addPoint(point);
@@ -201,23 +205,9 @@
 
 				AddressPoint point = pointsAdapter.getPoint(position);
 
-				// Only non-null points open the editor, and the first point only when
-				// highlightFirst is set. The position is passed so that onActivityResult replaces
-				// that point instead of appending.
-				if (point != null && (position > 0 || pointsAdapter.highlightFirst)) {
-
-					// Commas are removed from the address before it becomes the initial search
-					// text.
-					String text = point.mainAddress == null? "": point.mainAddress.replace(",", "");
-					Intent intent = new Intent(EditPointsActivity.this, EditPointsAutocompleteActivity.class);
-					intent.putExtra("point", position);
-					intent.putExtra("text", text);
-					intent.putExtra("need_back", true);
-					// With a point index set, the autocomplete screen uses this one-element array
-					// only to choose its starting text and city token.
-					intent.putExtra("points_extra", new AddressPoint[] { point });
-					startActivityForResult(intent, 1);
-				}
+				// Only non-null points at an editable position open the editor. The position is
+				// passed so that onActivityResult replaces that point instead of appending.
+				if (point != null && isPointEditable(position)) openPointEditor(position, point);
 			}
 		});
 
@@ -312,9 +302,7 @@
 	
 							@Override
 							public void performAction(View view) {
-								Intent intent = new Intent(activity, EditPointsAutocompleteActivity.class);
-								intent.putExtra("need_back", true);
-								activity.startActivityForResult(intent, 1);
+								activity.openPointEditor(-1, null);
 							}
 						});
 	
@@ -367,6 +355,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point at index may be replaced: any index above 0, and index 0 only when
+	 * highlightFirst marks the first point editable.
+	 */
+	private boolean isPointEditable(int index) {
+		return index > 0 || (index == 0 && pointsAdapter.highlightFirst);
+	}
+
+	/**
+	 * Opens EditPointsAutocompleteActivity with REQUEST_EDIT_POINT. With a point it edits the
+	 * point at position; with null it adds a new point, and onActivityResult then gets index -1.
+	 */
+	private void openPointEditor(int position, AddressPoint point) {
+
+		Intent intent = new Intent(this, EditPointsAutocompleteActivity.class);
+		intent.putExtra("need_back", true);
+		if (point != null) {
+			// Commas are removed from the address before it becomes the initial search text.
+			String text = point.mainAddress == null? "": point.mainAddress.replace(",", "");
+			intent.putExtra("point", position);
+			intent.putExtra("text", text);
+			// With a point index set, the autocomplete screen uses this one-element array only to
+			// choose its starting text and city token.
+			intent.putExtra("points_extra", new AddressPoint[] { point });
+		}
+		startActivityForResult(intent, REQUEST_EDIT_POINT);
+	}
+
 	public void saveRoute() {
 
 		String routeParams = pointsAdapter.buildRouteString();
